On tablets, the current temperature and device settings buttons of the battery sensor screen start a separate settings activity, and the sensor screen always stays open underneath. Closing settings therefore always brings the user back to that screen, even where a host wants the tap to finish with it. Let whoever sets up the tap handler ask for the sensor screen to be left once settings has been started on a tablet. It must be opt-in: existing two-argument setups, including any from Java, keep behaving as they do now. Phone navigation and the home and back actions do not change.

On a tablet, the current temperature action and the device settings action both finish by calling `batterySensorFragment.startActivity(intent)` and do nothing afterwards. The comment in the device settings branch says as much: the fragment launches the activity itself, so the current screen is not popped. The sensor screen therefore remains beneath `LMSystemSettingsActivity`, and the user lands on it again when settings closes. That is a reasonable default, but `BatterySensorClickListener` takes only `fragment` and `actionId`, so a host that wants the other behaviour cannot ask for it.

The means of leaving is already there. The class documentation says that actions 0, 1 and 2 all call `exitWithTransition`, so the tablet branches can use the same call and the screen leaves in the way it already does for home and back. Another action id would be the wrong way to express this. Every value outside 0 to 3 falls to the device settings branch, so a new id would take a value that means device settings today. It would also need one variant for current temperature and another for device settings. A separate constructor parameter applies to both and leaves the ids alone.

I add `exitAfterOpeningOnTablet` as the last parameter, with a default of `false`. The battery sensor fragment sets up its advanced button with `BatterySensorClickListener(this, 4)` and its brightness button with `BatterySensorClickListener(this, 3)`, and both calls compile unchanged and get the default. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know that any Java code builds this listener, but the annotation costs nothing and keeps that route open.

The two tablet branches need identical behaviour after the launch, so I move the launch into a private `openSettingsActivity(intent)` that both call. It starts the activity first and checks the flag second. The order matters: if `startActivity` throws, the user should still be on the sensor screen and not be sent away from it with nothing opened. Starting first also means the fragment has not begun to leave when it is asked to launch the intent. The intents themselves stay as they are, including the `"destination"` extra with the value `"CurrentTemp"`.

Take `actionId` 3 on a tablet. Under the present lines the intent is started and `onClick` ends with the sensor screen still open. Under the new lines `BatterySensorClickListener(this, 3)` does the same, because the flag is `false`. With `BatterySensorClickListener(this, 3, true)` the intent is started, a debug line is logged, and `exitWithTransition` is called once. With `actionId` 4 and `true`, the device settings intent goes through the same function with the same outcome.

I keep the flag away from phones on purpose. There the tap navigates inside the current graph, and leaving the sensor screen during that navigation would probably disturb the back stack that the destination relies on. The parameter name and its documentation both say tablet, so a caller who passes `true` on a phone is not misled. For actions 0, 1 and 2 the flag has no effect, since they leave the screen anyway and never reach the new function.

Two comments would become false and have to be corrected. The `onClick` documentation says behaviour comes only from `fragment` and `actionId`, and the device settings comment says the screen is not popped. One thing still has to be checked: if `exitWithTransition` waits for an animation before it removes the fragment, that removal could happen after the host activity has saved its state behind the settings activity.

A test should use a tablet host and pin down both actions with the flag off and on: the activity is started in all four cases, and `exitWithTransition` is called only with the flag on, exactly once and after the start. A phone host with the flag on should navigate without leaving, and action 0 with the flag on should still leave only once.

@@ -4,6 +4,8 @@
  * fragment's TAG, obSystemID, the view model's sensor name and sensorDevice. It copies these into
  * either Intent extras for LMSystemSettingsActivity or the arguments of a navigation destination.
  * Which one it uses depends on whether isTablet reports a tablet for the fragment's activity.
+ * On tablets a listener can also be set up to leave the sensor screen once the settings activity
+ * has been started.
  */
 package app.batterysettings.navigation
 
@@ -22,15 +24,21 @@
  * Actions 0, 1 and 2 all call exitWithTransition. Action 3 opens current temperature. Every other
  * value, negative ones included, falls to the device settings branch; for example, actionId 7
  * opens device settings.
+ *
+ * When exitAfterOpeningOnTablet is true, the current temperature and device settings actions also
+ * leave the sensor screen after they have started the settings activity on a tablet, so closing
+ * settings does not return to it. The flag has no effect on phones, which navigate inside the
+ * current graph, or on actions 0, 1 and 2, which leave the screen anyway.
  */
-class BatterySensorClickListener(
+class BatterySensorClickListener @JvmOverloads constructor(
         val fragment: LMMyHomeBatterySensorFragment,
-        val actionId: Int
+        val actionId: Int,
+        val exitAfterOpeningOnTablet: Boolean = false
 ) : View.OnClickListener {
     /**
-     * The clicked view v is ignored, so behaviour comes only from fragment and actionId. The
-     * fragment must still be attached, because requireActivity and requireContext throw
-     * IllegalStateException otherwise.
+     * The clicked view v is ignored, so behaviour comes only from fragment, actionId and
+     * exitAfterOpeningOnTablet. The fragment must still be attached, because requireActivity and
+     * requireContext throw IllegalStateException otherwise.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -87,7 +95,7 @@
                     }
                     intent.putExtra("fromClass", batterySensorFragment.TAG)
                     intent.putExtra("destination", "CurrentTemp")
-                    batterySensorFragment.startActivity(intent)
+                    openSettingsActivity(intent)
                 } else {
                     // Only fromClass and systemID go to the current temperature destination; no
                     // sensor details are attached.
@@ -175,11 +183,22 @@
                                 LXCCSensor.LXCC_getBLEDeviceFirmwareVersionNumber(batterySensorFragment.sensorDevice)
                         )
                     }
-                    // The fragment launches the activity itself, so the current screen is not
-                    // popped by this call.
-                    batterySensorFragment.startActivity(intent)
+                    openSettingsActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the settings activity from the fragment, for the tablet branches only. The launch
+     * alone does not pop the current screen; that happens only when exitAfterOpeningOnTablet is
+     * set. The activity is started first, so a failed launch leaves the user on the sensor screen.
+     */
+    private fun openSettingsActivity(intent: Intent) {
+        fragment.startActivity(intent)
+        if (exitAfterOpeningOnTablet) {
+            Logger.d(fragment.TAG, "ACTION - EXIT AFTER OPENING SETTINGS (TABLET)")
+            fragment.exitWithTransition()
         }
     }
 }
